A pull-to-refresh on the live TV grid empties the grid at once, before the new feed has even been requested. If the request is slow, the user stares at a blank grid. If it fails, every channel that was loaded is gone until a later refresh succeeds. A refresh should keep the current channels on screen and replace them only when a complete new feed has arrived and been parsed. When fresh channels are shown, the loading bar and any error text left from an earlier attempt should go away.

Today `refresh` does four things in a row. It cancels everything in the request queue, calls `items.clear()`, notifies the adapter, and queues a new request. So the shared list is empty from the moment the user pulls down until `addItems` runs for the new response. That can take as long as the network takes, and `addItems` may never run at all.

The comment on `refresh` explains the clear as protection against duplicates. If a late response from an earlier request were still delivered, `addItems` would append a second copy of the channels. That worry is real, because `addItems` only ever appends. But the fix mixes two concerns: "don't apply a stale response" and "the new data replaces the old". The `cancelAll` call already handles the first. The clear was only needed because `addItems` appends instead of replacing.

The failure case shows the cost. LiveTvResponseListener only reaches `addItems` on success. On failure LiveTvErrorListener shows the error text and nothing repopulates the list. Say the grid shows 8 channels, the user pulls down, and the request fails. Under the present lines the grid ends with 0 channels plus an error message. Under the new lines it still shows the same 8 channels, with the error text telling the user the update failed. The success case gives the same result either way. With a 6-entry response containing one object missing "video", the grid ends with 5 channels today and also 5 channels after the change.

The approach is to make `addItems` replace rather than append, and to drop the clear from `refresh`. `addItems` first parses into a fresh local list of the right capacity. It skips bad objects exactly as before, with `getString` throwing `JSONException` and the loop continuing. Only after the loop does it clear the shared `items` and `addAll` the parsed channels. The adapter is then notified in the same main-thread call.

The field comment insists that `items` must be changed in place, never replaced, because the adapter and LiveTvItemClickListener both hold or read that same list. Clear-then-addAll honours that. Simply assigning a new list to `this.items` would leave the adapter rendering the old list while the click listener read the new one. That would be a worse bug than the one I'm fixing.

I considered keeping the clear in `refresh` and restoring a saved copy on error. That would need the error listener to call back into the fragment, and that listener lives elsewhere and isn't mine to reshape here. It would also still blank the grid during the request. Replacing on arrival needs nothing from the listeners. The call LiveTvResponseListener already makes, `myFragment.addItems(result)`, keeps its signature and now means "show this feed".

`cancelAll` stays in `refresh`, and its comment has to change. With replace semantics, a stale response would no longer duplicate channels. It could still overwrite newer channels with older ones if two responses crossed. So the comment should say that, not talk about second copies.

An empty response is an edge case. If the feed returns an empty array, or every object is malformed, the parsed list is empty and the grid becomes empty. I'm keeping that on purpose. A successful response is the feed's current truth, and keeping stale channels the server no longer lists would be misleading. That differs from a failed request, where there is no new truth to show. The existing comment that `notifyDataSetChanged` runs after every response, including an empty one, stays accurate. So does the spinner-stopping block under it.

While the request is in flight, taps still work and now hit real channels. LiveTvItemClickListener reads `items` by tapped position. Before the swap, the list and the adapter agree on the old channels. The clear, `addAll` and `notifyDataSetChanged` all happen in one callback on the main thread, so no tap can land between them.

Next, the indicators. `createRequest` makes `progressBar` visible when no swipe spinner is running, and `errorView` is set up in `onCreateView`. Nothing in `addItems` hides either one. Once channels are swapped in, a lingering loading bar or an old error message contradicts the grid. That matters more now that the grid survives failures: the user may see an old error, refresh successfully, and still see the error text. So `addItems` sets both to `View.GONE` after the swap. The response listener may already hide the progress bar; if so, hiding it twice is harmless. I'll note in `createRequest`'s comment that `addItems` hides it again.

Hiding the error text only on success is deliberate. On failure the old channels stay and the error listener's message should stay visible beside them. Whether the error listener also stops the swipe spinner still has to be checked. This change doesn't alter that path either way.

A test should cover these cases. Load a feed of 8 valid objects and assert 8 items. Trigger `refresh` and assert the list still holds 8 before any response. Deliver an error and assert 8 remain. Deliver a 6-object array with one bad object and assert exactly 5 items, not 13. Deliver an empty array and assert 0. After a successful delivery, both `progressBar` and `errorView` should report `View.GONE`. Run once more, calling `addItems` twice with the same 8-object array, and assert 8 items rather than 16, to pin the replace semantics.

@@ -44,7 +44,9 @@
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter and LiveTvItemClickListener, which reads it by tapped position. It
-     * must only be changed in place, never replaced.
+     * must only be changed in place, never replaced. Its contents are swapped in one step when a
+     * response arrives, so it keeps the last loaded channels while a refresh is in flight or after
+     * it fails.
      */
     List<NewsItem> items;
     private RecyclerView.LayoutManager layoutManager;
@@ -52,8 +54,9 @@
     private com.android.volley.RequestQueue requestQueue;
 
     /**
-     * Shows the progress bar only if no swipe-refresh spinner is running. Success goes to
-     * LiveTvResponseListener and failure to LiveTvErrorListener, each bound to this fragment.
+     * Shows the progress bar only if no swipe-refresh spinner is running; addItems hides it again
+     * once a response is shown. Success goes to LiveTvResponseListener and failure to
+     * LiveTvErrorListener, each bound to this fragment.
      */
     private com.android.volley.toolbox.JsonArrayRequest createRequest(){
 
@@ -79,14 +82,13 @@
     }
 
     /**
-     * Cancels every queued request before clearing the list, so a late response from an earlier
-     * request cannot add a second copy of the channels.
+     * Cancels every queued request before sending a new one, so a late response from an earlier
+     * request cannot overwrite the newer channels. The current list stays on screen until the new
+     * response arrives; if the request fails, the old channels remain.
      */
     final void refresh(){
 
         requestQueue.cancelAll(request -> true);
-        items.clear();
-        adapter.notifyDataSetChanged();
         requestQueue.add(createRequest());
     }
 
@@ -133,11 +135,15 @@
     }
 
     /**
-     * Each object must have image, name and video. getString throws for a missing key, and that
-     * object is skipped; for example, an 8-entry feed with one bad entry shows 7 channels.
+     * Replaces the shown channels with the ones in this response. Each object must have image,
+     * name and video. getString throws for a missing key, and that object is skipped; for example,
+     * an 8-entry feed with one bad entry shows 7 channels. The parsed channels are collected first
+     * and only then moved into the shared list, so the grid never shows a half-built or empty list
+     * while parsing, and a refresh that never reaches here leaves the previous channels in place.
      */
     void addItems(JSONArray items){
 
+        List<NewsItem> channels = new ArrayList<>(items.length());
 
         for(int i = 0 ; i < items.length(); i++){
 
@@ -153,8 +159,12 @@
                 continue;
 
             }
-            this.items.add(movie);
+            channels.add(movie);
         }
+        // The old channels are dropped only now that a complete new set is ready. An empty
+        // response still replaces them, since that is what the feed currently lists.
+        this.items.clear();
+        this.items.addAll(channels);
         // Called after every response, including an empty one, so a pull-to-refresh spinner always
         // stops once data arrives.
         adapter.notifyDataSetChanged();
@@ -162,6 +172,10 @@
 
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Fresh data is on screen, so any loading indicator or error text from an earlier attempt
+        // no longer applies.
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
     }
 }
